Stopping an async executor always blocks the caller for a fixed grace period: ten seconds for running tasks to finish, then ten more after interrupting them. That is too long for callers that want a quick shutdown, such as a reader being torn down on an app exit path, and possibly too short for tasks that need longer to wind down cleanly. The grace period should be choosable per executor when it is created. Executors built the way they are today must keep exactly the current ten-second behaviour. A negative period should be rejected up front.

Today `stop()` hands the pool to `shutdownAndAwaitTermination`, which calls `shutdown()`, waits with `awaitTermination(10000L, TimeUnit.MILLISECONDS)`, and if the pool has not terminated calls `shutdownNow()` and waits another `10000L` before printing "Pool did not terminate". Both waits are literals, and the comment above the method states the consequence: the caller blocks for up to about 20 seconds. The executor has no way to say how long its own tasks may reasonably run, so every instance gets the same budget whatever work it does.

The budget belongs to the executor, not to each `stop()` call. Whoever creates an executor knows what kind of tasks it will run, and the IDTech reader builds its executor once with a name, the terminal and three threads. So I want an optional fourth constructor argument, `shutdownTimeoutMillis`, stored in a field and used for both waits. The existing three-argument constructor delegates to the new one with a `DEFAULT_SHUTDOWN_TIMEOUT_MILLIS` of `10000L`, so the current call site compiles unchanged and still waits exactly as long as today.

I considered a parameter on `stop()` instead. That would spread the same decision across every place that stops the executor and would mean either breaking the no-argument `stop()` or adding a second entry point with the same body. Two separate values, one for the graceful wait and one for the wait after interruption, would be more than the need calls for. The existing shape, one wait, then interrupt, then the same wait again, stays as it is, just with a chosen length.

On validation: `awaitTermination` with a negative timeout behaves like a zero wait rather than failing. A negative value passed here is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` naming the bad value. I do that check before the pool is created, so a rejected call leaves no pool behind to shut down. Zero is allowed and meaningful. `awaitTermination(0, ...)` returns at once with the current terminated state, so an idle pool stops immediately. A busy one goes straight to `shutdownNow()`, and if its tasks do not react to the interrupt in that instant, the existing "Pool did not terminate" message is printed. The method comment has to say this, and it has to stop claiming a flat 20 seconds. The class comment also gains a sentence on the grace period.

One subtlety worth keeping in mind is that, with the default policy of a scheduled thread pool, delayed tasks that are already queued probably still run after `shutdown()`. So the first wait can be spent waiting for a pending delayed task such as a transaction timer, not just for running ones. That is one more reason a caller may want a shorter budget, and nothing about it changes here. The thread-count behaviour also stays put: a negative `numOfThreads` still makes the pool factory throw, as the existing comment says, just after the new timeout check.

As examples: an executor created as today with `("IDTech Executor", terminal, 3)` whose task ignores interrupts blocks `stop()` for 10000 ms, calls `shutdownNow()`, blocks another 10000 ms, then prints the message, about 20 seconds in all, the same as now. The same executor created with a fourth argument of `500L` blocks 500 ms, interrupts, blocks 500 ms more, and returns after about one second. With `-1L` the constructor throws `IllegalArgumentException` with "shutdownTimeoutMillis must not be negative: -1", and no pool exists.

Nothing else in the file needs to change. `schedule` and `scheduleCancellableTask` do not touch the timeout. `stop()` still logs the same texts, clears `executor` and is a no-op on the second call. The interrupt handling in the `catch` of `shutdownAndAwaitTermination` is untouched.

A test should build an executor with a small timeout, schedule a task that sleeps longer than twice that timeout and swallows the interrupt, and check that `stop()` returns in roughly twice the timeout rather than twenty seconds. A second case should check that a cooperative task is interrupted after one period. A third should check that a negative timeout throws before any scheduling is possible. A last one should check that the three-argument constructor still produces the ten-second default.

@@ -12,7 +12,9 @@
 
 /**
  * Async executor that runs submitted tasks after a given delay on a
- * scheduled thread pool created at construction time.
+ * scheduled thread pool created at construction time. On stop, running
+ * tasks get a grace period (10 seconds unless chosen at construction) to
+ * finish, and the same period again after being interrupted.
  */
 public class AsyncExecutor {
 
@@ -27,16 +29,37 @@
 	
 	// Name
 	private String name;
+	
+	// Default grace period used by stop(), in millis
+	private static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 10000L;
+	
+	// Grace period used by stop(), in millis
+	private long shutdownTimeoutMillis;
 		
+	/**
+	 * AsyncExecutor constructor using the default shutdown grace period
+	 * @param name Name of the Executor
+	 * @param terminal Terminal connector
+	 * @param numOfThreads Number of threads in the pool
+	 */
+	AsyncExecutor(String name, TerminalConnector terminal, int numOfThreads) {
+		this(name, terminal, numOfThreads, DEFAULT_SHUTDOWN_TIMEOUT_MILLIS);
+	}
+	
 	/**
 	 * AsyncExecutor constructor
 	 * @param name Name of the Executor
 	 * @param terminal Terminal connector
 	 * @param numOfThreads Number of threads in the pool
+	 * @param shutdownTimeoutMillis Time stop() waits for tasks to finish, and again after interrupting them
 	 */
-	AsyncExecutor(String name, TerminalConnector terminal, int numOfThreads) {
+	AsyncExecutor(String name, TerminalConnector terminal, int numOfThreads, long shutdownTimeoutMillis) {
+		if (shutdownTimeoutMillis < 0) {
+			throw new IllegalArgumentException("shutdownTimeoutMillis must not be negative: " + shutdownTimeoutMillis);
+		}
 		this.name = name;
 		this.terminal = terminal;
+		this.shutdownTimeoutMillis = shutdownTimeoutMillis;
 		// A negative thread count makes the pool factory throw here.
 		executor = Executors.newScheduledThreadPool(numOfThreads);
 	}
@@ -96,17 +119,18 @@
 	} 
 	
 	 /**
-	  * Blocks the caller for up to about 20 seconds: 10 s for running tasks to finish, then 10 s
-	  * more after interrupting them.
+	  * Blocks the caller for up to twice the shutdown grace period: once for running tasks to
+	  * finish, then once more after interrupting them (about 20 seconds with the default).
+	  * A grace period of zero interrupts running tasks at once and returns without waiting.
 	  */
 	 private void shutdownAndAwaitTermination(ExecutorService pool) {
 		   pool.shutdown(); // Disable new tasks from being submitted
 		   try {
 		     // Wait a while for existing tasks to terminate
-		     if (!pool.awaitTermination(10000L, TimeUnit.MILLISECONDS)) {
+		     if (!pool.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
 		       pool.shutdownNow(); // Cancel currently executing tasks
 		       // Wait a while for tasks to respond to being cancelled
-		       if (!pool.awaitTermination(10000L, TimeUnit.MILLISECONDS))
+		       if (!pool.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS))
 		           System.err.println("Pool did not terminate");
 		     }
 		   } catch (InterruptedException ie) {
